Tapping a hot-word tag in a region header can crash the app. If a hot word arrives without a click URI, or with a link that no installed app can open, the tap throws instead of doing nothing useful. A bad or incomplete entry in the index data should never take down the whole screen. The tap should tell the user that the tapped tag cannot be opened, and the app should keep running.

`openHotWord` takes the hot word stored on the tapped tag and builds an `ACTION_VIEW` intent from `Uri.parse(hotWord.getClickuri())`. It then calls `activity.startActivity(in)` directly. It only guards against a null hot word. Two failures are left open. If `getClickuri()` returns null, `Uri.parse` throws a NullPointerException before any intent exists. If the URI is empty or uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. Both happen inside the click listener, so nothing catches them and the app dies on an ordinary tap. The click URI comes from server-provided index data, so the app cannot assume it is always present and well formed.

I could hide or disable tags whose hot word has no URI while binding in `getView`. That would mean touching all four tag blocks. It also would not cover a URI that is present but unresolvable, which can only be found out when the intent is started. The failure belongs where the link is opened, so I handle both cases in `openHotWord`. First I check the URI with `TextUtils.isEmpty` before parsing, which covers null and the empty string. Then I wrap `startActivity` in a try that catches `ActivityNotFoundException`. I catch only that one exception on purpose, so unrelated bugs still surface.

Silently swallowing the tap would look like a dead button, so both paths show a short Toast. The message is "无法打开：" followed by the hot word's name. The name is the same text the user just tapped, so the message points at the tag in question. A small helper holds the Toast call so the two paths give the same message. The Toast uses the stored `activity`, which is already the context for `startActivity`. A null hot word still returns quietly as before. A tag only gets the listener together with a hot word, so a null hot word would be a different kind of problem, and a toast would not help there. The change needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two examples show the difference. Take a hot word named "美食" whose click URI is null. Today `Uri.parse(null)` throws a NullPointerException and the app crashes. With the new lines the method returns early and the toast reads "无法打开：美食". Now take a click URI of "foo:bar" that no app claims. Today `startActivity` throws `ActivityNotFoundException`. With the new lines the same toast appears and the header stays on screen. A valid http URI behaves exactly as it does now.

A test should tap tags backed by a null click URI, an empty one and an unresolvable one, and assert that no exception escapes and a toast is posted. A fourth tag with a valid URI should still start the view activity. If a hot word's name is null, the toast would read "无法打开：null". That is ugly but harmless, and the tag itself would already have shown an empty label.

@@ -5,12 +5,15 @@
 package com.jalrora.tt.video.fragment.cell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrora.tt.video.MainApplication;
 import com.jalrora.tt.video.R;
@@ -87,11 +90,26 @@
     }
 
     private void openHotWord(IndexData.HotWord hotWord) {
-        if (hotWord != null) {
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(hotWord.getClickuri()));
+        if (hotWord == null) {
+            return;
+        }
+        String clickUri = hotWord.getClickuri();
+        if (TextUtils.isEmpty(clickUri)) {
+            // 热点标签没有关联URL,无处可跳转
+            showOpenFailed(hotWord);
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUri));
+        try {
             activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开该URL(如协议不被支持)
+            showOpenFailed(hotWord);
         }
+    }
 
+    private void showOpenFailed(IndexData.HotWord hotWord) {
+        Toast.makeText(activity, "无法打开：" + hotWord.getName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
